When a vector path is missing or shows the wrong part of its outline, VectorPath gives no clue why. Nobody can see whether a draw refilled the path, only redid the trim, or had no brush, nor which distances the trim settings produced. Make geometry rebuilds and stroke style rebuilds traceable through debug logging under the VectorPath tag, at little cost when that logging is off. Trim settings that cannot produce the requested segment should give a warning by default, without repeating it on every animated frame. What gets drawn must stay exactly the same.

The draw function decides between three cases without telling anyone which one it takes. If dirty is set, it refills rootPath from pathData and calls rebuildTrim. If only pendingStrokeUpdate is set, it calls rebuildTrim alone, and otherwise it reuses currentPath. Both flags are then cleared, so the reason for a rebuild is gone once the draw has finished. Someone looking at a blank icon cannot tell a path that was never refilled from one that was refilled from an empty list.

The trim arithmetic hides more. rebuildTrim computes start and end as (value + trimPathOffset) % 1f * length, and these are local variables that never leave the function. Some ordinary-looking settings give a range that cannot be what the caller wants, and nothing reports it. The remainder operator is the cause in the two cases that interest me most: it keeps the sign of a negative operand, and it maps values that are a whole unit apart to the same result.

Take trimPathStart 0, trimPathEnd 0.5 and trimPathOffset -0.25 on a measured length of 100. The present lines give start -25 and end 25. The comment above this arithmetic says that the offset rotates both ends around the loop, but -25 has not been rotated to 75. The part before zero is probably lost when the segment is extracted. With the new lines the same distances are used, but a warning says that a negative trim distance is not wrapped around the path, and it includes the three trim settings and the length.

Now take trimPathStart 0.25, trimPathEnd 1.25 and offset 0 on the same length. The caller asks for a full loop, yet 1.25 % 1 is 0.25, so start and end are both 25 and the range covers nothing. Today that is silent. After the change, the debug message shows a single segment from 25.0 to 25.0, and the warning says that the ends differ but fall on the same distance.

I could correct the arithmetic instead, for example by normalising negative remainders. That would change the pixels of every drawing that uses such settings today, and the need here is to see what happens, not to redefine it. So the diagnostics read start, end and length after they have been computed, and pass nothing back. If the warnings show that negative offsets matter in practice, the arithmetic can be changed separately with that evidence.

I split the output into two levels because the two kinds of message have different readers. The trace of refills, trims and paint settings is useful only to someone who is investigating, so it sits behind Log.isLoggable at debug level. The message is passed as a lambda to a private inline function, so no string is built while the level is off. The trim problems are logged with Log.w and need no switch, because whoever set the values probably does not know that they should be looking.

Frequency is the main risk, since trim values are typically animated and each step can lead to another rebuildTrim. An unconditional warning could fill the log at frame rate. I therefore keep the last problem text in the instance and warn only when a problem differs from it. A good range resets the field to null, and so does the early return for an untrimmed path, so a problem that disappears and comes back is reported again. An animation that crosses into a bad range once per cycle gives one warning per cycle, which I accept. The values are left out of the comparison, because they change on every step and would defeat it.

Some odd-looking ranges are legitimate and must not warn. An animation that draws a line from nothing often begins with trimPathStart equal to trimPathEnd, so an empty range is a problem only when the two settings differ. A measured length of 0 is expected when pathData is empty, so it is a problem only when pathData has entries. Values that are not numbers are checked first, because every ordered comparison with NaN is false and the later checks would miss them. An infinite setting is covered as well, since its remainder is NaN.

For the paint side, I record whether a rebuild was requested before the flags are cleared, and then log either which brushes apply or that no brush is set. Limiting this to draws that rebuild the geometry keeps an unchanged path silent from frame to frame. The cost is that clearing a brush without setting dirty or pendingStrokeUpdate is not reported at that moment. I prefer that to a message on every frame.

The stroke needs its own message, because StrokeStyle is cached and its rebuild depends on strokeStyleDirty rather than on the geometry flags. If strokeWidth changes and strokeStyleDirty is not set, the cached style still carries the old width. Reporting strokeWidth in the paint message would then be misleading, so that message reports strokeStyleDirty instead. The width, cap, join and miter limit are logged only where the style is actually built from them.

Several paths can draw in the same frame, so every message needs to say which instance it belongs to. I use the identity hash code rather than toString, which delegates to rootPath and whose text may be long or may not distinguish two paths. The untrimmed branch also mentions trimPathOffset, because a start of 0 and an end of 1 return before the offset is ever applied, and that can surprise someone who animates only the offset. The header comment should mention the logging as well.

A test should pin down the warnings, since those appear without any switch. The offset -0.25 case should warn once over two consecutive rebuilds, and again after a good range in between. Equal settings such as 0.5 and 0.5 should not warn, while 0.25 and 1.25 should. It is also worth checking that draw passes the same paths, alphas and style to the DrawContext whether debug logging is on or off.

@@ -3,11 +3,14 @@
  * from pathData only when dirty is set. When only pendingStrokeUpdate is set, it recomputes just
  * the trimmed copy. It then fills and strokes currentPath with whichever brushes are non-null.
  * rebuildTrim either points currentPath at rootPath or copies a measured segment of rootPath into
- * a separate path, using a PathMeasure holder created lazily.
+ * a separate path, using a PathMeasure holder created lazily. Rebuilds are logged at debug level
+ * under the VectorPath tag, and a trim range that cannot give the requested segment is logged as
+ * a warning.
  */
 package app.ui2
 
 import android.graphics.Path
+import android.util.Log
 import app.callbacks2.DrawContext
 import app.callbacks2.StrokeStyle
 import graphics.LengthUnits
@@ -52,14 +55,22 @@
     val pathMeasure: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.MEASURE)
 
     override fun draw(drawScope: DrawContext) {
+        // Brushes are logged only on a draw that rebuilds the geometry, so an unchanged path
+        // does not log on every frame.
+        val rebuilt = dirty || pendingStrokeUpdate
         if (dirty) {
+            debugLog { "refilling rootPath from ${pathData.size} pathData entries" }
             SettingsStore.fillPath(pathData, rootPath)
             rebuildTrim()
         } else if (pendingStrokeUpdate) {
+            debugLog { "recomputing the trim only" }
             rebuildTrim()
         }
         dirty = false
         pendingStrokeUpdate = false
+        if (rebuilt) {
+            debugLog { describePaint() }
+        }
 
         fillBrush?.let {
             drawScope.drawPath(currentPath, it, fillAlpha)
@@ -74,6 +85,10 @@
                         strokeMiterLimit, strokeLineJoin).also { s ->
                         strokeStyle = s
                         strokeStyleDirty = false
+                        debugLog {
+                            "rebuilt strokeStyle: width=$strokeWidth cap=$strokeLineCap " +
+                                "join=$strokeLineJoin miter=$strokeMiterLimit"
+                        }
                     }
                 } else {
                     it
@@ -87,6 +102,8 @@
         // An untrimmed path draws rootPath directly and never touches the measure.
         if (trimPathStart == 0.0f && trimPathEnd == 1.0f) {
             currentPath = rootPath
+            lastTrimProblem = null
+            debugLog { "untrimmed, trimPathOffset=$trimPathOffset has no effect" }
             return
         } else if (currentPath == rootPath) {
             currentPath = PathFactory.create()
@@ -109,6 +126,7 @@
             // offset 0.3 on length 100 give start 80 and end 20.
             val start = (trimPathStart + trimPathOffset) % 1f * length
             val end = (trimPathEnd + trimPathOffset) % 1f * length
+            reportTrim(start, end, length)
 
             // A wrapped range is built from two pieces, start to the path's end and then 0 to end,
             // both added to currentPath. With end 1 and offset 0, 1 % 1 is 0, so start 0.2 gives
@@ -122,5 +140,63 @@
         }
     }
 
+    /** The problem found by the latest rebuildTrim, or null if its range was usable. */
+    private var lastTrimProblem: String? = null
+
+    /**
+     * Logs the measured trim range and warns about a range that cannot give the requested segment.
+     * Trim values may be animated, so a problem is warned about once until it changes or goes away.
+     */
+    private fun reportTrim(start: Float, end: Float, length: Float) {
+        debugLog {
+            val shape = if (start > end) "wrapped" else "single"
+            "$shape trim segment: start=$start end=$end length=$length"
+        }
+
+        val problem = findTrimProblem(start, end, length)
+        if (problem != null && problem != lastTrimProblem) {
+            Log.w(TAG, "$logId: $problem (trimPathStart=$trimPathStart " +
+                "trimPathEnd=$trimPathEnd trimPathOffset=$trimPathOffset length=$length)")
+        }
+        lastTrimProblem = problem
+    }
+
+    private fun findTrimProblem(start: Float, end: Float, length: Float): String? = when {
+        start.isNaN() || end.isNaN() -> "trim range is not a number"
+        // Without any pathData there is nothing to measure, so a zero length is expected.
+        length == 0f -> if (pathData.isEmpty()) null else "pathData has a measured length of 0"
+        start < 0f || end < 0f -> "negative trim distance is not wrapped around the path"
+        start == end && trimPathStart != trimPathEnd ->
+            "trim ends differ but fall on the same distance"
+        else -> null
+    }
+
+    private fun describePaint(): String {
+        if (fillBrush == null && strokeBrush == null) {
+            return "no brush is set, so nothing is painted"
+        }
+        val fill = if (fillBrush == null) "none" else "alpha=$fillAlpha"
+        val stroke = if (strokeBrush == null) {
+            "none"
+        } else {
+            "alpha=$strokeAlpha strokeStyleDirty=$strokeStyleDirty"
+        }
+        return "painting with fill: $fill, stroke: $stroke"
+    }
+
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
     override fun toString(): String = rootPath.toString()
+
+    private companion object {
+        const val TAG = "VectorPath"
+    }
 }
